After restoring images from the trash, the trash screen does not refresh. Restoring everything with the restore button leaves the restored images in the grid, with the restore and more buttons still showing. Restoring a selection only leaves select mode. Other screens are not told that images came back either. Deleting a selection, by contrast, reloads the trash and notifies other screens. Restores should behave the same way: after a successful restore, the grid should show only what is still trashed, and albums elsewhere should update to show the returned images.

There are two restore paths in onClick, and neither reloads anything. The restore-all branch copies the adapter's data and calls ImageActions.deleteWithSpaceCheck with a null callback; the comment there says outright that this branch does not reload the list itself. The select_share branch, which is relabelled as restore in bindView, passes a callback that only calls exitSelectMode on success. The select_delete branch instead leaves select mode, executes this activity on BackgroundExecutor so run() queries HideImageDao again, and posts ImageRef.ofIndex(0) on AppBus for other subscribers. Restores are missing that refresh and notification.

The effect is easy to follow with numbers. Say the trash holds 5 images. If I select 2 and restore them, the title flips back to normal, but the grid still shows 5 cells until some unrelated bus event triggers a load. If I tap the restore button instead, nothing changes on screen at all. The grid keeps its 5 cells, and the more button and restore button stay visible, because only run() decides their visibility from the size of the loaded list. With the change, the first case reloads to the 3 images still trashed. The second reloads to an empty list, so run() sets both buttons to GONE and onLoadEnded leaves the empty view showing. In both cases an ImageRef also goes out on AppBus, so screens that show albums can pick up the returned images.

ImageActions might already post something on its own after a restore. From this side, though, nothing guarantees it. The delete path clearly does not rely on that, since it posts the ImageRef itself. So I would rather make the activity responsible for its own refresh, the same way delete does.

My approach is one private method that builds the success callback, used by delete, restore-selected and restore-all. It leaves select mode if it is open, executes this activity on the background executor, and posts ImageRef.ofIndex(0). Copying the delete callback body into two more anonymous classes would make three copies that could drift apart. One shared factory keeps "items left the trash" handled in a single place. I keep the trash-empty menu path as it is. It already reloads on success, and emptying the trash permanently deletes images rather than returning them, so there is nothing for other screens to show.

One detail differs from the current delete callback. The shared callback checks getSelectionManager().isSelectMode() before calling exitSelectMode, the same check onBackPressed already makes. That matters for restore-all, because the restore button belongs to the normal title and the user is usually not in select mode when tapping it. For the delete and restore-selected paths the buttons live in the selection title, so select mode is open and the behaviour is unchanged.

Posting the ImageRef also reaches this activity's own onDataChange(ImageRef) subscriber, because needRegisterAppBus returns true. The trash is therefore queried twice after a success. The delete path already does exactly this today. Each run() replaces the adapter data with a fresh query, so a second load is harmless and I do not add any de-duplication. On failure the callback does nothing, so a restore blocked by the space check leaves the grid and the selection as they were. That matches what the old select_share callback did for select mode.

The new factory needs no imports, because CompleteCallback, BackgroundExecutor, AppBus and ImageRef are all already imported. The comments on the restore-all and select_share branches have to change. One says there is no callback and no reload, the other says the callback only leaves select mode, and both would become false. I also move the delete comment up to the call site.

A test in the style of the existing trash tests should open the trash through openTrash and build the activity with Robolectric. It should start with trashed images, tap the restore button, let the background executor and the main looper run, and then assert that the adapter holds only what getTrashedImages now returns. When that is empty, it should also assert that the more and restore views are GONE. A second case should enter select mode, select a subset, tap restore, and assert that select mode is closed and the item count has dropped by the number restored.

@@ -92,6 +92,27 @@
       this.mSelectDelete.setOnClickListener(this);
       this.mSelectRestore.setOnClickListener(this);
       this.mRestore.setOnClickListener(this);
+   }
+
+   /**
+    * Success callback shared by deleting and restoring: once images leave the trash, select mode
+    * is closed if it is open, the trash is queried again on the background executor, and an
+    * ImageRef is posted on AppBus so other screens reload the deleted or restored images too.
+    */
+   private CompleteCallback createReloadCallback() {
+      return new CompleteCallback() {
+         @Override
+         public void onComplete(boolean success) {
+            if (success) {
+               if (TrashActivity.this.mAdapter.getSelectionManager().isSelectMode()) {
+                  TrashActivity.this.mAdapter.exitSelectMode();
+               }
+               BackgroundExecutor.getExecutor().execute(TrashActivity.this);
+               AppBus.getInstance().post(ImageRef.ofIndex(0));
+            }
+
+         }
+      };
    }
 
    /**
@@ -218,8 +239,9 @@
             if (this.mAdapter.getData().size() == 0) {
                ToastUtils.showShort(this, R.string.selected_picture);
             } else {
-               callback = null;
-               // No callback is passed, so this branch does not reload the list itself.
+               // The same reload as after a delete, so the grid and other screens drop the
+               // restored images once the restore succeeds.
+               callback = this.createReloadCallback();
                ImageActions.deleteWithSpaceCheck(this, all, callback);
             }
          } else if (id == R.id.back) {
@@ -235,38 +257,18 @@
             if (selected.isEmpty()) {
                ToastUtils.showShort(this, R.string.selected_picture);
             } else {
-               ImageActions.confirmDelete(this, selected, new CompleteCallback() {
-                  @Override
-                  public void onComplete(boolean success) {
-                     if (success) {
-                        // On success it leaves select mode, reloads the trash, and posts an
-                        // ImageRef on AppBus for other subscribers.
-                        TrashActivity.this.mAdapter.exitSelectMode();
-                        // The trash query is handed to the background executor, off the UI
-                        // thread.
-                        BackgroundExecutor.getExecutor().execute(TrashActivity.this);
-                        AppBus.getInstance().post(ImageRef.ofIndex(0));
-                     }
-
-                  }
-               });
+               // On success it leaves select mode, reloads the trash off the UI thread, and posts
+               // an ImageRef on AppBus for other subscribers.
+               ImageActions.confirmDelete(this, selected, this.createReloadCallback());
             }
          } else if (id == R.id.select_share) {
             List selectedToRestore = new ArrayList(this.mAdapter.getSelectionManager().getSelected());
             if (selectedToRestore.isEmpty()) {
                ToastUtils.showShort(this, R.string.selected_picture);
             } else {
-               callback = new CompleteCallback() {
-                  @Override
-                  public void onComplete(boolean success) {
-                     if (success) {
-                        TrashActivity.this.mAdapter.exitSelectMode();
-                     }
-
-                  }
-               };
-               // Selected items go to deleteWithSpaceCheck, and the callback leaves select mode
-               // only when it reports success.
+               // Selected items go to deleteWithSpaceCheck; on success the callback leaves select
+               // mode, reloads the trash and tells other screens, the same as a delete.
+               callback = this.createReloadCallback();
                ImageActions.deleteWithSpaceCheck(this, selectedToRestore, callback);
             }
          }
